Two confirmation paths in the accounts tests stop short. A linked account's deletion is only ever confirmed with Yes, so nothing shows that declining the confirmation keeps the account. The date range check only refuses an end fifteen days before the start. The exact boundary is never pinned: an end one day before the start should be refused, and an end on the start day itself should be accepted as a one-day range. Both should be covered, and it should be checked that dismissing the refusal leaves the user on the filter screen. Without these checks, an off-by-one in the comparison or a delete that ignores No would go unnoticed.

The linked accounts test walks a single happy path. It taps Accounts, Everyday Checking and Linked Accounts, opens "Other Bank Savings*", taps Delete and then Yes. It then expects the success dialog and finds the row gone. Since the confirmation offers Yes, it almost certainly offers No as well. Nothing exercises that other answer, so a delete that ignored the answer, or ran before the user chose, would still pass.

The date range test picks a start of 20 November and an end of 5 November. That gap of fifteen days would be refused by almost any comparison, including one written the wrong way round at the boundary. The refusal text, "Your start date comes after your end date.", tells me the rule is strictly "after". An end on 19 November must be refused, and an end on 20 November, the start day itself, must be accepted. Neither of those is checked. A comparison that used "not before" instead of "after" would refuse a single-day range, and today's test would still pass.

There is also a smaller gap inside the existing date test. After tapping OK on the refusal, the test goes straight on to pick a new end date. It never says which screen it is on. Its own flow depends on the filter screen staying up with the start date kept, because it picks only "End Date" again. Stating that with a path check makes the dependency explicit and sharpens the test without loosening anything.

I want both new cases to start from the same screens as the existing tests. Copying the three navigation taps and the path assertion into each new test would duplicate them. So I pull the opening of the linked accounts screen into a small private helper that keeps the assertEquals on "acctmgmt.externalAccounts" and its comment about perform settling. I do the same for the date filter, keeping the assertEquals on "account.datefilter". The existing tests call these helpers in place of their inline steps. Every check they made stays, it just lives in the helper now. Putting the date helper right after pick keeps the date-picking helpers together.

For the declined delete, the steps are to open the linked accounts, tap "Other Bank Savings*", tap Delete and tap No. After No, I expect the path to still be "acctmgmt.externalAccountDetail". I expect the deletion message not to be found, and the routing number "011000015" to still be shown on the detail. Then a back step should return to "acctmgmt.externalAccounts", where "Other Bank Savings*" must still be found. The existing test comments that topWindow prefers the latest dialog still showing. Once No dismisses the confirmation, topWindow should fall back to the activity, so the find calls read the detail screen. If the confirmation were left open, the routing-number lookup would probably fail. That is a useful signal in itself.

I considered putting the No case inside the existing test, before the Yes. But that test already covers list, detail, delete and add in one long flow. A separate test keeps a failure in the decline path from hiding the rest. Each test also gets a fresh server from setUp, so the seeded "Other Bank Savings*" is present again and the new test does not depend on ordering.

For the boundary, the new test picks a start of 20 November and an end of 19 November, months counting from 0 as the pick comment says, so both are passed as 10. It taps CONTINUE and expects the same two signs of refusal the existing test uses. The first is a fragment under the tag "account.datefilter.error" in the current FragmentActivity's support fragment manager. The second is the refusal text. After OK, it picks an end of 20 November and taps CONTINUE, and this time expects the path "account.activity".

Under the present rule, start 20 and end 5 is refused because the start comes after the end. Start 20 and end 19 is refused for the same reason, by one day. Start 20 and end 20 is not refused, because equal is not after. If the code compared with "on or after", the first two results would stay the same, but the third would bring up the error fragment, and the new test's path assertion would fail where the old test passes.

What the one-day range should show is less certain, because I only know what the existing test shows. The range 20 to 30 November keeps Electric Company and leaves out Payroll Deposit, Check 1043 and Grocery Market. Any transaction outside 20 to 30 November is also outside 20 to 20 November, so those three must be absent under the narrower range as well. I assert that. I deliberately do not assert that Electric Company is present, because I do not know whether it falls on the 20th. Asserting it would rest the test on a date I have not confirmed.

There are a few edge cases to think about. The pick helper taps the field, updates the latest DatePickerDialog and taps OK. Picking "End Date" a second time after the refusal should open a fresh picker, just as it does in the existing test, so the helper works unchanged. The refusal check reads the fragment from AppShell.current() while still on the filter screen, which matches how the existing test does it. After CONTINUE succeeds the current activity changes, so I do not look for the fragment there.

Nothing outside this test class needs to change. The helpers are private and static, like row and pick, and no new imports are needed. FragmentActivity, assertNull and the rest are already imported. The method names of the existing tests stay, so anything that selects tests by name still finds them.

What the new cases pin down is clear. Declining a delete leaves the account and its detail in place. An end one day before the start is refused, with the same fragment and message as a larger gap. An end on the start day is taken and narrows the activity. And after dismissing a refusal, the user is still on the date filter screen.

@@ -67,11 +67,7 @@
 
     @Test
     public void anAccountsLinkedAccountsAreListedViewedDeletedAndAdded() {
-        AppShell.perform("tap:Accounts");
-        AppShell.perform("tap:Everyday Checking");
-        AppShell.perform("tap:Linked Accounts");
-        // perform settles after each tap, so the path is read only once the new screen is up.
-        assertEquals("acctmgmt.externalAccounts", AppShell.path());
+        openLinkedAccounts();
 
         // The trailing asterisk is part of the listed text, which find matches exactly.
         AppShell.perform("tap:Other Bank Savings*");
@@ -101,6 +97,32 @@
         assertNotNull(AppShell.find(AppShell.topWindow(), "Your account was successfully added."));
         AppShell.perform("tap:OK");
         assertNotNull(AppShell.find(AppShell.topWindow(), "Credit Union Account*"));
+    }
+
+    /** Opens the linked accounts of Everyday Checking from the tab host. */
+    private static void openLinkedAccounts() {
+        AppShell.perform("tap:Accounts");
+        AppShell.perform("tap:Everyday Checking");
+        AppShell.perform("tap:Linked Accounts");
+        // perform settles after each tap, so the path is read only once the new screen is up.
+        assertEquals("acctmgmt.externalAccounts", AppShell.path());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheLinkedAccount() {
+        openLinkedAccounts();
+        AppShell.perform("tap:Other Bank Savings*");
+        AppShell.perform("tap:Delete");
+        // No dismisses the confirmation and leaves both the account and its detail in place.
+        AppShell.perform("tap:No");
+
+        assertEquals("acctmgmt.externalAccountDetail", AppShell.path());
+        assertNull(AppShell.find(AppShell.topWindow(), "Your account was successfully deleted."));
+        assertNotNull(AppShell.find(AppShell.topWindow(), "011000015"));
+
+        AppShell.perform("back");
+        assertEquals("acctmgmt.externalAccounts", AppShell.path());
+        assertNotNull(AppShell.find(AppShell.topWindow(), "Other Bank Savings*"));
     }
 
     @Test
@@ -197,12 +219,17 @@
         AppShell.perform("tap:OK");
     }
 
-    @Test
-    public void theDateRangeRefusesAnEndBeforeItsStartAndNarrowsTheTransactionsToIt() {
+    /** Opens the date filter of Everyday Checking from the tab host. */
+    private static void openDateRange() {
         AppShell.perform("tap:Accounts");
         AppShell.perform("tap:Everyday Checking");
         AppShell.perform("tap:Date Range");
         assertEquals("account.datefilter", AppShell.path());
+    }
+
+    @Test
+    public void theDateRangeRefusesAnEndBeforeItsStartAndNarrowsTheTransactionsToIt() {
+        openDateRange();
         pick("Start Date", 2026, 10, 20);
         // End 5 November before start 20 November must be refused.
         pick("End Date", 2026, 10, 5);
@@ -211,6 +238,9 @@
         assertNotNull(((FragmentActivity) AppShell.current()).getSupportFragmentManager().findFragmentByTag("account.datefilter.error"));
         assertNotNull(AppShell.find(AppShell.topWindow(), "Your start date comes after your end date."));
         AppShell.perform("tap:OK");
+        // Dismissing the refusal leaves the filter screen up with its start date kept, so only
+        // the end date is picked again below.
+        assertEquals("account.datefilter", AppShell.path());
 
         // The range 20 to 30 November keeps Electric Company and leaves out the three others
         // checked.
@@ -224,6 +254,27 @@
     }
 
     @Test
+    public void theDateRangeRefusesAnEndOneDayBeforeItsStartButTakesASingleDay() {
+        openDateRange();
+        pick("Start Date", 2026, 10, 20);
+        // 19 November is the closest end that still comes before the start of 20 November.
+        pick("End Date", 2026, 10, 19);
+        AppShell.perform("tap:CONTINUE");
+        assertNotNull(((FragmentActivity) AppShell.current()).getSupportFragmentManager().findFragmentByTag("account.datefilter.error"));
+        assertNotNull(AppShell.find(AppShell.topWindow(), "Your start date comes after your end date."));
+        AppShell.perform("tap:OK");
+
+        // An end on the start day itself does not come after it, so the one-day range is taken.
+        pick("End Date", 2026, 10, 20);
+        AppShell.perform("tap:CONTINUE");
+        assertEquals("account.activity", AppShell.path());
+        // The three transactions left out of 20 to 30 November are left out of its first day too.
+        assertNull(AppShell.find(AppShell.topWindow(), "Payroll Deposit"));
+        assertNull(AppShell.find(AppShell.topWindow(), "Check 1043"));
+        assertNull(AppShell.find(AppShell.topWindow(), "Grocery Market"));
+    }
+
+    @Test
     public void pendingTransactionsComeBeforePostedOnes() throws Throwable {
         PendingPostedCollection transactions = new PendingPostedCollection(new AsyncWorkRepository(new RestAccountRepository()),
                 "transactions", Pair.create("accountNumber", "chk-1001"));
